The gift-play tests build the same room message twice. The banner test spells out by hand the whole viewer-to-anchor envelope that the gift helper already builds: sender, receiver, send time, subtype, repeat id and the Android property wrapper. The big-gift test also repeats the same reflective lookups again and again: which gift the picture is showing, and whether the clip's player has started. This makes the scenarios hard to read and easy to get out of step when the message shape changes. The tests should say what they mean with one source for each of these. Every check must stay as strict as it is now.

The test class has two scenarios. The first delivers one count send of lollipops and checks the banner. The second delivers big gifts in pairs and checks the order in which they take the picture. Both need a room message in which viewer 10002 sends the anchor 10001 a gift. The private `gift` helper builds that message for effect gifts, and it also creates the unpacked effect directory. The banner test cannot use that helper, because its gift has no effect files, carries a `customRepeat` with a number instead of `repeatNum`, and has a property of `repeatGift` 1. So the banner test writes out the full envelope inline. That is about five dense lines repeating `type` 30, the user and receiver objects, `creatime`, `subtype` 2 and the `relativeInfo` and `property_android` nesting.

The two copies already differ in layout, and they can drift in content too. If the server message gains a field, or the sender changes, one copy will be updated and the other forgotten. The banner test would then check a message the app never sees from the effect path, or the reverse.

The second weakness is in the big-gift test. The expression `giftOf(FeedsTestEnv.field(picture, "giftInfo"))` appears four times. Two of those are wrapped in a `<IGiftInfo>` type witness so they compile inside lambdas. The clip wait reaches `FeedsTestEnv.field(picture, "mp4Surface")` three times in one boolean expression, and its `player` field twice. That condition is the hardest line in the file to read, and it is also the one whose ordering matters most: it must not look at `player` before `mp4Surface` exists, or at `started` before `player` exists.

I want to split the message building into two layers. A general builder takes the gift id, the gift name, a partly filled `relativeInfo`, and the object that goes under `property_android`. It adds everything common: `type` 30, the sender with uid "10002" and the same nickname as today, the receiver "10001", `creatime`, `subtype` 2, `giftid`, `giftname`, the `repeatId` "r" plus the id, and the `property` wrapper. The existing `gift` helper keeps its signature and behaviour. It still makes the directory and still builds the effect property. It now calls the builder with the name "g" plus the id and a `relativeInfo` holding only `repeatNum` 1. The banner test calls the builder directly with "4", "棒棒糖", a `relativeInfo` holding `customRepeat` number 9, and a property of `repeatGift` 1.

I considered giving `gift` more parameters, or an overload for the banner case. That would push the banner's unrelated shape into a helper whose comment promises an effect playing over the picture, and which touches the file system. Keeping the directory work in `gift` alone means the banner scenario still creates no effect files, exactly as now. The repeat id is derived from the gift id in both existing uses ("r4" for gift "4", "r1" and so on for the effect gifts), so the builder can own that rule rather than take another parameter.

For the lookups I add two small helpers next to `giftOf`. `playing(picture)` returns `giftOf` of the picture's `giftInfo`, with the `<IGiftInfo>` witness kept inside it. `clipStarted(picture)` reads `mp4Surface` once, reads its `player` only when the surface is non-null, and returns true only when the player is non-null and its `started` Boolean is true. That is the same short-circuit order as the inline condition, so the wait passes and fails at the same moments. The one difference is that each field is read once per poll instead of two or three times. The `Boolean` unboxing also stays as it is: a null `started` would throw before and still throws.

The first wait in the big-gift test checks `FeedsTestEnv.field(picture, "giftInfo") != null` together with the big-gift count. I leave it as it stands. It is a null check, not a gift id, and routing it through `playing` would turn a false poll into an exception. The 3D assertion goes through `host`'s `gift3D` and is used once, so it keeps its inline form too.

Here are two worked examples. The banner message today carries: type 30; the user object; the receiver; creatime; a gift with subtype 2, giftid "4" and giftname "棒棒糖"; and a relativeInfo with repeatId "r4", customRepeat number 9, and property.property_android with repeatGift 1. Under the builder the same keys and values come out, and the banner still has to show "x9" with the sender's nickname and "棒棒糖". The second example is `gift("2", "effectPngGift", "effect", "lp2")`. It gives giftname "g2" and a relativeInfo with repeatId "r2" and repeatNum 1. Its property_android holds effectPngGift 1 and an effect object with ver "lp2", ext "zip" and the same URL as now. The only thing that moves is the point at which `repeatId` is put into `relativeInfo`: after the caller's own keys rather than before. JSON objects are unordered, and the app probably reads these fields by name, so this should not matter to the parser.

Nothing outside this class calls these private helpers, and the two test method names stay the same. The imports stay valid. `IGiftInfo` is still needed for the witness inside `playing`, and `JSONObject`, `File` and `FileUtilsLite` are still used by the helpers.

No assertion is dropped or loosened. The banner still checks the count text, the nickname and the gift name. The big-gift test still asserts that "1" went to the 3D layer, that "2" holds the picture, and that there is no `pngListSurface`. It still asserts that "3" is still playing after 1900 ms of main-looper time and that "4" takes over after the last 100 ms. Each wait condition evaluates to the same value for the same object state.

A reviewer should confirm three things. The builder mutates the `relativeInfo` it is given and nests it in the message it returns, which is fine because each caller passes a fresh object. `gift` still creates its version directory before building the message. The clip wait still tolerates the surface and the player being absent while the GL thread sets them up.

@@ -50,31 +50,45 @@
         env.close();
     }
 
+    /** A gift of 10002 to the anchor, as the server tells the room: its repeat info (repeated as "r" + id) and android property as given. */
+    private static JSONObject viewerGift(String id, String name, JSONObject relativeInfo, JSONObject android) throws Exception {
+        return new JSONObject().put("type", 30).put("user", new JSONObject().put("uid", "10002").put("nickname", "阿杰"))
+                .put("receiver", new JSONObject().put("uid", "10001")).put("creatime", System.currentTimeMillis())
+                .put("gift", new JSONObject().put("subtype", 2).put("giftid", id).put("giftname", name)
+                        .put("relativeInfo", relativeInfo.put("repeatId", "r" + id)
+                                .put("property", new JSONObject().put("property_android", android))));
+    }
+
     /** A gift of 10002 to the anchor whose effect (of the given kind, its files already unpacked) plays over the picture. */
     private static JSONObject gift(String id, String kind, String effect, String ver) throws Exception {
         new File(FileUtilsLite.getGiftDir() + ver).mkdirs();
         JSONObject android = new JSONObject().put(kind, 1)
                 .put(effect, new JSONObject().put("ver", ver).put("ext", "zip").put("url", "http://image.streamapp.example/gift/" + ver + ".zip"));
-        return new JSONObject().put("type", 30).put("user", new JSONObject().put("uid", "10002").put("nickname", "阿杰"))
-                .put("receiver", new JSONObject().put("uid", "10001")).put("creatime", System.currentTimeMillis())
-                .put("gift", new JSONObject().put("subtype", 2).put("giftid", id).put("giftname", "g" + id)
-                        .put("relativeInfo", new JSONObject().put("repeatId", "r" + id).put("repeatNum", 1)
-                                .put("property", new JSONObject().put("property_android", android))));
+        return viewerGift(id, "g" + id, new JSONObject().put("repeatNum", 1), android);
     }
 
     private static String giftOf(Object info) {
         return ((RenderGiftInfo) info).getChatGift().mGiftBean.giftid;
     }
 
+    /** The id of the gift the picture is playing now. */
+    private static String playing(VideoRenderSurfaceViewPlugin picture) {
+        return giftOf(FeedsTestEnv.<IGiftInfo>field(picture, "giftInfo"));
+    }
+
+    /** Whether the picture's clip player is set up and started (it is set up on the picture's GL thread). */
+    private static boolean clipStarted(VideoRenderSurfaceViewPlugin picture) {
+        Object clip = FeedsTestEnv.field(picture, "mp4Surface");
+        Object player = clip == null ? null : FeedsTestEnv.field(clip, "player");
+        return player != null && FeedsTestEnv.<Boolean>field(player, "started");
+    }
+
     @Test
     public void aViewersGiftShowsInTheBanner() throws Exception {
         LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
         // 10002 sends the anchor 9 lollipops (a count send, as the server tells the room)
-        HardLiveActivityTest.deliver(FeedsTestEnv.field(page, "roomId"), new JSONObject().put("type", 30)
-                .put("user", new JSONObject().put("uid", "10002").put("nickname", "阿杰")).put("receiver", new JSONObject().put("uid", "10001"))
-                .put("creatime", System.currentTimeMillis()).put("gift", new JSONObject().put("subtype", 2).put("giftid", "4").put("giftname", "棒棒糖")
-                        .put("relativeInfo", new JSONObject().put("repeatId", "r4").put("customRepeat", new JSONObject().put("number", 9))
-                                .put("property", new JSONObject().put("property_android", new JSONObject().put("repeatGift", 1))))));
+        HardLiveActivityTest.deliver(FeedsTestEnv.field(page, "roomId"), viewerGift("4", "棒棒糖",
+                new JSONObject().put("customRepeat", new JSONObject().put("number", 9)), new JSONObject().put("repeatGift", 1)));
         View banner = page.getView().findViewById(R.id.bhn);
         FeedsTestEnv.await(() -> "x9".contentEquals(((TextView) banner.findViewById(R.id.bhl)).getText()));
         assertEquals("阿杰", ((TextView) banner.findViewById(R.id.bhm)).getText().toString());
@@ -98,19 +112,18 @@
         HardLiveActivityTest.deliver(room, gift3d, gift("2", "effectPngGift", "effect", "lp2"));
         FeedsTestEnv.await(() -> gifts.getBigGiftCount() == 0 && FeedsTestEnv.field(picture, "giftInfo") != null);
         assertEquals("1", giftOf(FeedsTestEnv.field(FeedsTestEnv.field(host, "gift3D"), "giftInfo")));
-        assertEquals("2", giftOf(FeedsTestEnv.field(picture, "giftInfo")));
+        assertEquals("2", playing(picture));
         assertNull(FeedsTestEnv.field(picture, "pngListSurface"));
 
         // a video gift (its clip 2 s long) plays on the picture too, and the gift after it waits till the clip has played
         ShadowMediaMetadataRetriever.addMetadata(FileUtilsLite.getGiftDir() + "lh3", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         HardLiveActivityTest.deliver(room, gift("3", "effectH264Gift", "effectH264", "lh3"), gift("4", "effectPngGift", "effect", "lp4"));
-        FeedsTestEnv.await(() -> "3".equals(giftOf(FeedsTestEnv.<IGiftInfo>field(picture, "giftInfo"))));
+        FeedsTestEnv.await(() -> "3".equals(playing(picture)));
         // (the picture sets its clip's player up on its GL thread: the clip's time runs from the player's start)
-        FeedsTestEnv.await(() -> FeedsTestEnv.field(picture, "mp4Surface") != null && FeedsTestEnv.field(FeedsTestEnv.field(picture, "mp4Surface"), "player") != null
-                && FeedsTestEnv.<Boolean>field(FeedsTestEnv.field(FeedsTestEnv.field(picture, "mp4Surface"), "player"), "started"));
+        FeedsTestEnv.await(() -> clipStarted(picture));
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertEquals("3", giftOf(FeedsTestEnv.field(picture, "giftInfo")));
+        assertEquals("3", playing(picture));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        FeedsTestEnv.await(() -> "4".equals(giftOf(FeedsTestEnv.<IGiftInfo>field(picture, "giftInfo"))));
+        FeedsTestEnv.await(() -> "4".equals(playing(picture)));
     }
 }
